On the settings screen, tapping Terms or Privacy hands the page address to whatever app on the device opens web links. On a device with no such app, such as a locked-down or kiosk install or a profile where the browser is disabled, the system refuses and the app crashes out of the settings screen. Instead, the user should stay on the screen and be shown the page's address, with a way to copy it and open it somewhere else. The legal pages must stay reachable, and a settings tap must never take the app down.

Right now the terms and privacy entries each build an ACTION_VIEW intent around a fixed address and call startActivity on it directly inside onGuardedClick. The two handlers are copies of each other, differing only in the address string. Neither one considers that the system might have no activity to take the intent. In that case startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes through the view's click dispatch and kills the process.

The failing case is simple. On a phone with a normal browser, tapping terms opens the eula page and tapping privacy opens the privacy policy page, which is fine. On a device with no app for http links, tapping terms throws at startActivity and the user lands back on the launcher with a crash. With the fix, the same tap keeps the settings screen in place and opens a small dialog. It carries the platform's stock alert title and shows the eula address as its message, with an OK button and a Copy button. Privacy behaves the same way with its own address.

I want one place that opens a web page, used by both entries. The two anonymous listeners then shrink to a single call with their address. The addresses become private constants at the top of the class, so they are easy to find and are not repeated in the fallback path. The values stay exactly as they are: these are the published legal pages, and this is not the change in which to move them or change their scheme.

There are two ways to handle the missing-app case. The first is to ask in advance with resolveActivity against the package manager and only start the activity when something resolves. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A check in advance could therefore wrongly show the fallback dialog on perfectly normal phones. Catching the exception reacts only to the real failure, and it costs nothing when a browser exists.

For the fallback itself, a toast would be the lightest option. But it disappears after a moment and gives the user nothing to act on. A dialog that shows the full address lets the user read it and type it elsewhere. A copy button that puts the address on the clipboard makes it practical to paste into another device or app. I build the dialog with AlertDialog.Builder, the same way confirmLogout builds the logout confirmation, so it fits the rest of the screen visually.

This screen has no string resource that fits "no app can open this page", and I don't want to invent resource names that would have to exist in the strings file. So the dialog uses framework resources only. The title is android.R.string.dialog_alert_title, the dismiss button is android.R.string.ok, and the neutral button is android.R.string.copy. The message is the address itself, which needs no translation. The result is a little plain, but it is correct in every locale, and a dedicated explanatory string can come later.

Copying goes through the platform ClipboardManager with a ClipData.newPlainText whose label and text are both the address. getSystemService is documented to be able to return null, so I check for that and simply do nothing in that case. The dialog closes either way because it is a dialog button. ClipData and the ClipData-based clipboard need API 11. That is probably well below this app's minimum SDK, but it is worth confirming against the build configuration. Those two classes and ActivityNotFoundException become new imports. Uri and Intent are still used by the shared method.

The busy guard stays in front of both entries exactly as before, because the listeners are still ActionClickListener instances that call into the shared method from onGuardedClick. I don't touch how the guard is released. It probably works the same whether the browser opens or the dialog appears, since in both cases onGuardedClick now returns normally instead of throwing. Photos, logout and account removal keep their handlers unchanged. The logout dialog and its yes and no buttons also stay exactly as they are.

The header comment says terms and privacy open web pages. That remains true in the normal case, but it should also mention the fallback so the next reader is not surprised by a dialog appearing from a link entry. I extend that sentence and leave the description of which actions use the busy guard as it stands.

As for edge cases: the address passed in is always one of the two constants, so Uri.parse cannot meet malformed input here. If some other runtime failure occurs while starting the activity, such as a SecurityException from a restricted handler, it still propagates as today. I only want to cover the "nothing can handle this" case, not hide unrelated errors. If the user rotates the device while the fallback dialog is open, the dialog goes away like the logout dialog does today. That matches existing behaviour on this screen.

A test should pin down three things. First, with a resolvable browser, tapping terms and privacy still starts an ACTION_VIEW intent whose data is exactly the eula and privacy policy address respectively. Second, when startActivity throws ActivityNotFoundException, the activity stays alive and an AlertDialog shows whose message equals the tapped entry's address. Third, pressing the neutral button of that dialog leaves that same address as plain text on the clipboard. A Robolectric test with an empty package manager is probably the easiest way to produce the missing-browser case.

@@ -1,12 +1,16 @@
 /*
  * Offers a list of actions: photos opens the profile on the full photo grid, terms and privacy
- * open web pages, and logout and account removal each ask for confirmation first. Photos, terms
+ * open web pages, and logout and account removal each ask for confirmation first. When no app
+ * on the device can show a web page, a dialog shows its address with a button to copy it. Photos, terms
  * and privacy use ActionClickListener with the busy guard, while logout and removal use plain
  * click listeners that only open dialogs.
  */
 package com.zennerel.dating;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,9 @@
 public class SettingsActivity
     extends BaseActivity
 {
+    private static final String TERMS_URL = "http://app.example/eula.xhtml";
+    private static final String PRIVACY_URL = "http://app.example/privacy_policy.xhtml";
+
     public static void start(Context context)
     {
         startActivityClass(context, SettingsActivity.class);
@@ -45,9 +52,7 @@
             @Override
             public void onGuardedClick(View v)
             {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/eula.xhtml"));
-                startActivity(intent);
+                openWebPage(TERMS_URL);
             }
         });
         View privacy = ViewFinder.find(this, R.id.privacy);
@@ -55,9 +60,7 @@
             @Override
             public void onGuardedClick(View v)
             {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/privacy_policy.xhtml"));
-                startActivity(intent);
+                openWebPage(PRIVACY_URL);
             }
         });
         View logoff = ViewFinder.find(this, R.id.logoff);
@@ -100,4 +103,43 @@
         builder.setNegativeButton(R.string.no, null);
         builder.show();
     }
+
+    /**
+     * Opens the given page in whatever app handles web links. When the device has none, a dialog
+     * shows the address instead so the user can copy it and open it elsewhere.
+     */
+    private void openWebPage(String url)
+    {
+        Intent intent;
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showWebPageAddress(url);
+        }
+    }
+
+    private void showWebPageAddress(final String url)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                }
+            }
+        });
+        builder.show();
+    }
 }
